The date device writes a pattern to the controller as a decimal integer string, but its listener callbacks only accept Number values. A value that comes back as that same string is rejected: the connection is marked UNKNOWN and the stored date keeps its old value. Handling is also uneven. Write confirmations accept a DatePattern, while action results, state changes and value-written callbacks reject one. All four callbacks should accept the same forms: null, numbers, decimal integer strings in the form the device writes, and DatePattern objects. Anything else should still be reported as UNKNOWN, with the same warnings as today.

The device has two directions of traffic. Going out, toStringValue packs a DatePattern into one int: (dayOfWeek+1) in the top byte, then day, month and year, each shifted by 8 bits. It returns that int as a decimal string through Integer.toString. Coming back in, four listener callbacks take values from the controller side: onResult, onWritten, onStateChanged and onValueWritten. Each has its own copy of the same type switch. null calls updateValue(null). A Number is turned into a long and passed through ValueConverter.toExtendedFlags before updateValue. Anything else calls reportConnection(ValueStatus.UNKNOWN) and, when verbose is set, logs a warning.

The gap is that the inbound side does not accept the form the outbound side produces. If a value arrives as the string "16843267", all four callbacks go to the else branch. That happens when a response echoes the written string, or when a JSON layer keeps numbers as text. The device then reports UNKNOWN although the payload is exactly what toStringValue would have written for dayOfWeek 0, day 1, month 2, year 3. The copies also differ. onWritten has an extra branch that stores a DatePattern directly. onResult, onStateChanged and onValueWritten do not, so the same DatePattern object is accepted when it comes as a write confirmation and rejected when it comes as a state change. There is no reason for that from the device's point of view. The stored state is a DateValue either way.

I want one inbound decoding rule for this device, shared by the four callbacks, so the accepted forms cannot drift apart again. The rule is: null clears the value, a DatePattern is stored as it is, a Number goes through ValueConverter.toExtendedFlags exactly as today, and a string holding a decimal integer is parsed to a long and goes through the same conversion. The callbacks keep only what really differs between them: where the raw value comes from, and which warning they log when it cannot be used.

I will put the rule in a private method that returns whether it stored something. One alternative is to let that method also report UNKNOWN and log. That would mean passing the warning text in as a parameter, and onValueWritten's message is built from getDeviceInfo().name and value.getClass(). Building it up front costs work on every call. Because the method returns a boolean, each callback keeps its existing else branch word for word. reportConnection(ValueStatus.UNKNOWN), the verbose check, AppLog.log with Level.WARN in three places and AppLog.warn in onValueWritten all stay as they are. The warning texts stay too, even though "different type as Number" is now slightly narrower than the rule. Changing the texts is not part of this task.

I considered decoding the packed int back into a DatePattern inside the device, to mirror toStringValue. I decided against it. The callbacks already hand numbers to ValueConverter.toExtendedFlags, and that is the established decoding for this register. Replacing it would change what numeric inputs store today, which the task does not ask for. Building a DatePattern by hand would also mean constructing its dayOfWeek from an int, and nothing in this class does that yet. The string path should therefore produce exactly what the equivalent Number produces. I get that by routing the parsed long through the same toExtendedFlags(long) call.

String parsing lives in a small static helper. It trims the text, returns null for an empty string, and otherwise uses Long.valueOf, catching its NumberFormatException and returning null instead. I parse to long rather than int for two reasons. A top byte of 128 or more makes toStringValue's int negative, and Long.valueOf reads "-…" fine. A controller that reports the same bits as an unsigned value above Integer.MAX_VALUE also still parses. In both cases the long then goes into the same conversion that a Number with that longValue would go into.

I deliberately accept only decimal integers, because that is the form toStringValue writes. "1.5" fails Long.valueOf and falls through to UNKNOWN, whereas a Double 1.5 takes the Number path and becomes longValue 1. I prefer not to guess at fractional text and silently truncate it. Hex or other notations are also not accepted. Surrounding whitespace is tolerated after trimming, so " 16843267 " decodes. Long.valueOf also accepts a leading plus sign, which is harmless.

Within the shared method, null is checked first, then DatePattern, then Number, then String. The order among the three types does not matter, since a value can only be one of them. A string that fails to parse makes the method return false, and the calling callback reports UNKNOWN as before. In that case the stored value is not touched, which matches today's behaviour for unsupported types.

Two examples for onResult. Today a response value of Integer 16843267 gives updateValue(ValueConverter.toExtendedFlags(16843267L)). With the new code it gives exactly the same. Today a response value of the String "16843267" gives reportConnection(ValueStatus.UNKNOWN) and, if verbose, the warning "Simple result is different type as Number", and the old date stays. With the new code the string is trimmed, parsed to 16843267L and gives the same updateValue(ValueConverter.toExtendedFlags(16843267L)) as the integer. A third example, for onStateChanged: a rawValue that is a DatePattern goes to UNKNOWN today and is stored with updateValue((DatePattern) value) under the new rule. That is what onWritten already does.

Other inputs keep their results. null still calls updateValue(null) in every callback. Numbers still go through toExtendedFlags. onWritten's existing DatePattern handling is kept and now comes from the shared method. A Boolean, a map or an unparsable string is still reported as UNKNOWN with the same log call. The order of effects for a rejected value is unchanged: reportConnection first, then the optional log.

I leave onInfoChanged alone. It reads info.getNumber() from the register, which is typed as a number. It has no type dispatch to unify, and adding null checks there belongs to a separate concern. setValue and setDate stay as they are as well. Existing callers rely on setDate(DatePattern), and on reading the state back through getDateState().getValue(). Both keep working unchanged.

Some comments become false and need mending. The class header says numbers are decoded and "other types mark the connection UNKNOWN". That now has to mention decimal strings in the toStringValue form and DatePattern values. The comment at the top of onResult says only null and Number are handled. I will restate it so it names all the accepted forms and the unchanged fallback. The toStringValue comment can mention that the callbacks accept this string back, so the two directions are visibly tied together.

The changes a caller would notice are limited to the callbacks. onResult, onStateChanged and onValueWritten now store DatePattern values and decimal integer strings instead of reporting UNKNOWN. onWritten now also stores decimal integer strings. Nothing is renamed, no public signature changes, and the wire format written by toStringValue stays exactly the same. Anything saved or sent by the controller keeps its meaning.

A test should pin the round trip. Take a DatePattern, convert it with toStringValue, feed the string to each of the four callbacks, and check that the stored value equals the one the corresponding Number produces. It should also check that a padded string such as " 16843267 " is accepted, and that a DatePattern arrives unchanged through onStateChanged and onResult. The negative cases are an empty string, "abc" and "1.5": each must leave the previous value in place and report UNKNOWN. A negative packed value, produced when the top byte is at least 128, should be checked to decode the same through both the Number and the String path.

@@ -1,9 +1,11 @@
 /*
  * Holds a DatePattern as device state. Writes go through setDate, which replaces null with a
  * default pattern before passing it to the base device. Listener callbacks bring in values from
- * action results, write confirmations, state changes and register info. Numbers among them are
- * decoded with ValueConverter.toExtendedFlags before updateValue, and other types mark the
- * connection UNKNOWN. toStringValue packs a pattern into one integer string, and formatDate
+ * action results, write confirmations, state changes and register info. Numbers among them, and
+ * decimal strings in the form toStringValue writes, are decoded with
+ * ValueConverter.toExtendedFlags before updateValue, DatePattern values are stored as they are,
+ * and other types mark the connection UNKNOWN. toStringValue packs a pattern into one integer
+ * string, which the callbacks also accept back, and formatDate
  * renders a stored value as text.
  */
 package eu.ixmero.device2;
@@ -51,6 +53,59 @@
 		return Integer.toString(out);
 	}
 
+	/**
+	 * Stores a raw value coming back from the controller. null clears the value, a Number or a
+	 * decimal string in the form written by toStringValue is decoded with
+	 * ValueConverter.toExtendedFlags, and a DatePattern is stored as it is.
+	 *
+	 * @return false when the value has none of these forms and nothing was stored
+	 */
+	private boolean applyRawValue(Object value)
+	{
+		if(value == null)
+		{
+			updateValue(null);
+			return true;
+		}
+		if(value instanceof DatePattern)
+		{
+			updateValue((DatePattern) value);
+			return true;
+		}
+		if(value instanceof Number)
+		{
+			updateValue(ValueConverter.toExtendedFlags(((Number) value).longValue()));
+			return true;
+		}
+		if(value instanceof String)
+		{
+			Long packed = parsePackedValue((String) value);
+			if(packed != null)
+			{
+				updateValue(ValueConverter.toExtendedFlags(packed.longValue()));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a packed value in the decimal form produced by toStringValue.
+	 *
+	 * @return the number, or null when the text is not a decimal integer
+	 */
+	private static Long parsePackedValue(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.isEmpty())
+			return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void setValue(Object value) {
 		setDate((DatePattern)value);
@@ -108,21 +163,12 @@
 
 	@Override
 	public final void onResult(ActionResult result) {
-		// null clears the value and a Number is decoded as flags. Any other type keeps the old
-		// value, marks the status UNKNOWN and logs a warning only when verbose.
+		// null clears the value, a Number or a decimal string in the toStringValue form is decoded
+		// as flags and a DatePattern is stored as it is. Any other value keeps the old one, marks
+		// the status UNKNOWN and logs a warning only when verbose.
 		Object value = result.response.value;
-		if(value == null)
-		{
-			updateValue(null);
-			return;
-		}
-		if(value instanceof Number)
-		{
-			updateValue(ValueConverter.toExtendedFlags(((Number) value).longValue()));
-		}
-		else 
-		{
-			
+		if(!applyRawValue(value))
+		{
 			reportConnection(ValueStatus.UNKNOWN);
 			if(verbose)AppLog.log(Level.WARN, "Simple result is different type as Number");
 		}	
@@ -130,21 +176,7 @@
 
 	@Override
 	public final void onWritten(Object value) {
-		if(value == null)
-		{
-			updateValue(null);
-			return;
-		}
-		if(value instanceof Number)
-		{
-			Number n = (Number)value;
-			updateValue(ValueConverter.toExtendedFlags(n.longValue()));	
-		}
-		else if(value instanceof DatePattern)
-		{
-			updateValue((DatePattern) value);
-		}
-		else 
+		if(!applyRawValue(value))
 		{
 			reportConnection(ValueStatus.UNKNOWN);
 			if(verbose)AppLog.log(Level.WARN, "Written value is different type as Number");
@@ -157,17 +189,7 @@
 		
 		Object value = clxValue.rawValue;
 		
-		if(value == null)
-		{
-			updateValue(null);
-			return;
-		}
-		else if (value instanceof Number) 
-		{
-			Number n = (Number)value;
-			updateValue(ValueConverter.toExtendedFlags(n.longValue()));
-		} 
-		else 
+		if(!applyRawValue(value))
 		{
 			reportConnection(ValueStatus.UNKNOWN);
 			if(verbose)AppLog.log(Level.WARN, "Simple result is different type as Number");
@@ -185,17 +207,7 @@
 
 	@Override
 	public final void onValueWritten(Object value,ClimatixJSON clxValue) {
-		if(value == null)
-		{
-			updateValue(null);
-			return;
-		}
-		else if (value instanceof Number) 
-		{
-			Number n = (Number)value;
-			updateValue(ValueConverter.toExtendedFlags(n.longValue()));
-		} 
-		else 
+		if(!applyRawValue(value))
 		{
 			reportConnection(ValueStatus.UNKNOWN);
 			if(verbose)AppLog.warn(getDeviceInfo().name + ": written value is type of " + value.getClass() + " but needed Number");
